On the bind-account hint, the next-step button stays active while the server check for the entered account is still running. A second tap, or a quick double tap, sends another check request and logs another next-step click. When the account checks out, the following bind screen can open twice, once per reply. The button should stop taking taps from the moment a check is sent until its reply arrives. Once the reply comes back, success or failure, the user should be able to try again. Taps that are refused by the input checks should behave as today.

Today the click listener on `R.id.btn_binding` does two things on every tap. It reports `BIND_CLICK_NEXT_STEP` and then calls `submitAccount`. `submitAccount` clears the error text, reads the input and runs the empty-input, format and network checks. If all of these pass, it calls `SdkApi.checkBinding` with an anonymous `InnerCallback`. Nothing records that a request is in flight, and the button is never disabled. Each tap that passes the checks therefore starts its own request. The reply to each one calls `handleBinding` or the failure branch on its own.

The visible effect comes from `handleBinding`. It calls `sdkFacade.showCaptchaBind` or `sdkFacade.showPasswordBind`. Two taps on a valid account such as "abc12345" with a slow network give two `BIND_CLICK_NEXT_STEP` reports, two `REQUEST_BIND_SUBMIT_SUC` reports and two calls to `showPasswordBind("abc12345")`. That probably stacks two bind dialogs. Failures are milder, because `onFailure` only reports, rewrites the inline text or toasts. Even so, two toasts for one intended action look broken.

I want a small busy state owned by this dialog. A new `submitting` flag and a reference to the bind button, kept in a field, are switched together by one private helper, `setSubmitting(boolean)`. The helper sets the flag and calls `setEnabled(!submitting)` on the button. `submitAccount` calls `setSubmitting(true)` right before `SdkApi.checkBinding`. Both `onFailure` and `onSuccess` call `setSubmitting(false)` as the first thing they do. The click listener returns early while `submitting` is true, so a tap that still gets through does not add another report either.

I set the flag only after the validation and network checks. An empty input, a bad format or no network still shows its toast and returns with the button active, exactly as now. Only a request that really goes out locks the button. In `onSuccess` I clear the flag before `handleBinding`. The next dialog opens in the same place as today, and if the user comes back to this one the button already works. In `onFailure` I clear it before the report and the inline message. After a -1051 reply, for example, the user sees the not-exist text and can correct the account and tap again straight away.

Other approaches are possible. I could hide or replace the whole dialog while waiting, but the file has no loading view to reuse, and this would change the screen more than needed. I could debounce taps with a time window, but that guesses at how long the server takes. The reply itself is the natural end of the busy state, because the callback already marks it. Disabling the view also keeps whatever disabled style the layout may define for the button. I leave `nextButton` alone. Its actions (`checkAddiction`, or `handleGuestPay` in type 1) do not depend on the check result, so locking it would take away a way out while the request runs.

One edge case is the dismissed dialog: a reply may arrive after the dialog is gone. Calling `setEnabled` on a detached view is harmless, and `handleBinding` behaves as it does now. Another is a reply that never arrives, which would leave the button locked. That depends on `SdkApi.checkBinding` always calling back on failure or timeout. It probably does, since the failure path already handles server codes and generic messages, but I still have to check it. The callbacks probably run on the main thread, like the view updates they already make, so touching the button there is fine.

No caller-visible API changes. Both constructors and the meaning of `type` stay as they are. The report events keep their names and contents. Only the duplicate events go away, because a locked button no longer reaches `submitAccount`.

A test should pin down four things. First, after one tap with a valid account and a pending `checkBinding`, the bind button is disabled, and a second tap fires neither a request nor a `BIND_CLICK_NEXT_STEP` report. Second, a success reply re-enables the button and calls `showPasswordBind` or `showCaptchaBind` exactly once. Third, a failure reply with -1056 re-enables the button and shows the replace message. Fourth, an empty input leaves the button enabled, with only the toast shown.

@@ -34,6 +34,10 @@
     private LineEditText accountInput;
     private TextView errorView;
     private TextView nextButton;
+    private View bindButton;
+
+    // True while a checkBinding request is waiting for its reply; the bind button is disabled then.
+    private boolean submitting;
 
     private String account;
 
@@ -83,6 +87,8 @@
             return;
         }
 
+        // Locked only once the request really goes out; failed input checks above keep the button usable.
+        setSubmitting(true);
         SdkApi.checkBinding(account, new InnerCallback<BindingEntity>() {
 
             void handleBinding(BindingEntity response, String message) {
@@ -97,6 +103,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                setSubmitting(false);
                 ReportHelper.reportEventMap(ReportConstants.REQUEST_BIND_SUBMIT_FAILED, ReportHelper.buildResult(message, errorCode));
                 // These two server codes show an inline message. Any other failure clears the
                 // inline text and toasts the server message.
@@ -112,9 +119,18 @@
 
             @Override
             public void onSuccess(BindingEntity response, String message) {
+                setSubmitting(false);
                 handleBinding(response, message);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button refuses taps while a check is pending and is usable again once the reply arrives.
+        if (bindButton != null) {
+            bindButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -136,9 +152,14 @@
                 nextButton.setText(ResUtils.getString(R.string.q1_direct_payment));
             }
         }
-        findViewById(R.id.btn_binding).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.btn_binding);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a pending check neither reports nor sends another request.
+                if (submitting) {
+                    return;
+                }
                 UserInfo userInfo = SdkManager.getLoginService().getUserInfo();
                 // account still holds the last submitted value here (null on the first click).
                 // submitAccount reads the input only afterwards.
